The squads screen copes badly with an incomplete launch. Without a player list it carries on with a null list. With a list of another type it dies on a cast. An absent team id silently becomes 0, and an absent team name stays null.

The screen should open anyway, with an empty list and plain "Home" and "Away" names where the real ones are absent or empty. It should show one short message naming every detail that did not arrive, so that an empty squad is not mistaken for a real one. Complete launches should behave as they do today.

The screen takes five values from its intent and trusts each of them. HomeName and AwayName come from getStringExtra, which gives null when the extra is absent. HomeId and AwayId come from getIntExtra with a default of 0. PlayerList goes through an unchecked cast to ArrayList and lands in a public static field. None of these reads tells anyone that something is wrong, and the existing comments admit as much: 0 cannot be told apart from a missing id, and a serializable that is not an ArrayList throws.

The failures differ in kind, which makes them awkward to trace. A wrong list type stops the screen at once with a ClassCastException. A missing list fails later, if at all, because playerList simply becomes null and whatever reads it next has to cope. That is probably the squad fragments, since the field exists to hand them the players. The names most likely end up as tab titles, so a null there probably gives a blank tab. A missing id does not fail at all; it just probably matches no team.

I could finish the activity as soon as anything is missing, but that is too harsh. The screen can be started from both MatchSummaryFragment and SquadsLaunchCallback, and I still have to check whether each of them always puts every extra. If one leaves out an id today, closing the screen would take away something that currently opens. So I keep the screen open, replace each unusable value with a harmless one, and tell the user what is absent. Catching the ClassCastException is the other option, but it would cover only one of the cases; an instanceof test handles null and the wrong type in the same branch.

Each read therefore adds a label to a local list called missing when its value does not arrive, and onCreate shows a single Toast after the last read if that list has entries. One message is better than up to five queued in a row. I join the labels with TextUtils.join because it works on every Android version, whereas String.join depends on the API level. The names and ids come in pairs, so two small private helpers read them. The player list is read once and stays inline.

Take an intent with no extras. At present homeName and awayName are null, both ids are 0 and playerList is null, with no hint to the user. Afterwards the names are "Home" and "Away", the ids are still 0, playerList is a new empty list, and the message reads "Squad details missing: home team name, away team name, home team id, away team id, player list". If everything is present and the only fault is a LinkedList under PlayerList reaching the cast, the present line throws; afterwards the list is empty and the message names only the player list.

The ids need hasExtra, not a comparison with 0. With HomeId passed explicitly as 0 and AwayId absent, both fields are 0 today and remain 0, but only "away team id" is reported. One gap stays: an id stored under the right key with the wrong type still counts as present and reads as 0. For names I treat an empty string like null, since an empty title helps nobody, so a caller that passes "" now gets the fallback and the message.

The static playerList deserves care because it is public and can be read from elsewhere. Once onCreate has read the extras it is never null, and its Javadoc has to say so. I assign a fresh list rather than keep the previous one, since otherwise players from an earlier match could appear under the new teams. Any code that tests the field for null to detect absent data would now see an empty list, which is worth a search before merging.

A test should launch with complete extras and pin that the fields equal what was passed and no message appears. Then it should cover no extras, an explicit id of 0, an empty name and a serializable that is not an ArrayList, checking both the fallback values and the exact labels. The message is built on every onCreate, so it appears again if the activity is recreated with the same incomplete intent; I accept that, because the details are still absent then.

@@ -8,9 +8,11 @@
 package com.synezo.karakterpesantren.Cricket.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,8 +47,8 @@
     public TabPagerAdapter pagerAdapter;
 
     /**
-     * Starts as an empty list, but onCreate replaces it with the intent's "PlayerList" extra. It
-     * becomes null when that extra is absent.
+     * Starts as an empty list, but onCreate replaces it with the intent's "PlayerList" extra, or
+     * with a new empty list when that extra is absent or is not an ArrayList.
      */
     public static ArrayList playerList =new ArrayList<>();
     public SquadsActivity squadsActivity;
@@ -63,15 +65,23 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs_home);
         backButton.setOnClickListener(new BannerLoadCallback(this,6));
 
-        homeName = getIntent().getStringExtra("HomeName");
-        awayName = getIntent().getStringExtra("AwayName");
-        // 0 is the default when the intent has no id, so a team id of 0 cannot be told apart from
-        // a missing one.
-        homeId = getIntent().getIntExtra("HomeId", 0);
-        awayId = getIntent().getIntExtra("AwayId", 0);
-        // The cast is unchecked. A serializable extra that is not an ArrayList throws
-        // ClassCastException here.
-        playerList = (ArrayList) getIntent().getSerializableExtra("PlayerList");
+        // Collects a label for every detail that did not arrive, for one message to the user.
+        ArrayList<String> missing = new ArrayList<>();
+        homeName = readTeamName("HomeName", "Home", "home team name", missing);
+        awayName = readTeamName("AwayName", "Away", "away team name", missing);
+        homeId = readTeamId("HomeId", "home team id", missing);
+        awayId = readTeamId("AwayId", "away team id", missing);
+        Object playerExtra = getIntent().getSerializableExtra("PlayerList");
+        if (playerExtra instanceof ArrayList) {
+            playerList = (ArrayList) playerExtra;
+        } else {
+            // A new list, so that players of an earlier match do not show up here.
+            playerList = new ArrayList<>();
+            missing.add("player list");
+        }
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, "Squad details missing: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+        }
         AdSDK.getInstance(squadsActivity).show_banner_ad((ViewGroup) findViewById(R.id.small_native_ads));
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 0);
 
@@ -100,6 +110,29 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the team name extra. When it is absent or empty, notes the label and returns the
+     * fallback.
+     */
+    private String readTeamName(String key, String fallback, String label, ArrayList<String> missing) {
+        String name = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(name)) {
+            missing.add(label);
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the team id extra. When it is absent, notes the label and returns 0.
+     */
+    private int readTeamId(String key, String label, ArrayList<String> missing) {
+        if (!getIntent().hasExtra(key)) {
+            missing.add(label);
+        }
+        return getIntent().getIntExtra(key, 0);
+    }
+
     @Override
     public final void onBackPressed() {
         if (SplashActivity.adConfig != null) {
